The two stream-loading factory methods each repeat the same steps: parse the stream with Dom4jUtil, check for a document and take its root element. Parsing should happen in one place, so the two types cannot drift apart in how they read their XML.

Each stream method, newAbstractITunesDataSource(InputStream) and newITunesPlaylistDataSource(InputStream), creates a parentless instance. It then calls Dom4jUtil.loadDocument, checks doc!=null, and passes doc.getRootElement() to the matching set...Content method with the "#//@" reference. The only real difference between the two is which setter runs and which DEFAULT_QNAME feeds the reference. The parsing and the document check are copied word for word. Any later change, such as how a missing document is treated, would have to be made twice.

I will move the parse-and-unwrap step into one private static helper. It returns the root element of the loaded document, or null when loadDocument yields no document. Both stream methods then check that element and hand it to their own setter. I considered folding the whole method into one generic routine. The setters and return types differ per type, though, and the file does no generic dispatch anywhere. So I only share the truly common part. The helper is private, so no public name changes, and the other callers, which pass an element and a reference directly, are untouched.

One edge case needs care. The old condition tested the document. The new one tests the root element. A document produced by parsing a stream probably always has a root element, since dom4j refuses input without one. In practice the two conditions agree. A stream that gives no document still returns the empty parentless instance. Exceptions from loadDocument still reach the caller, because the helper declares throws Exception and catches nothing. The existing comment about that stays true.

Take a stream holding a single AbstractITunesDataSource root. Today loadDocument returns a document and its root element goes to setAbstractITunesDataSourceContent with "#//@" plus DEFAULT_QNAME's name. With the helper, the same root element arrives with the same reference. If loadDocument returns null, both versions return the untouched instance. A test should pin both cases for each of the two types.

@@ -54,10 +54,10 @@
 		// returns this empty instance with no parent; exceptions from parsing reach the caller.
 		AbstractITunesDataSource ret = newAbstractITunesDataSource((DefaultModelPart)null);
 
-	    Document doc = Dom4jUtil.loadDocument(inStream);
+	    Element root = loadRootElement(inStream);
 
-        if(doc!=null)
-        	setAbstractITunesDataSourceContent(ret,doc.getRootElement(), "#//@" + AbstractITunesDataSource.DEFAULT_QNAME.getName());
+        if(root!=null)
+        	setAbstractITunesDataSourceContent(ret,root, "#//@" + AbstractITunesDataSource.DEFAULT_QNAME.getName());
 
         return ret;
 	}
@@ -89,11 +89,22 @@
 	{
 		ITunesPlaylistDataSource ret = newITunesPlaylistDataSource((DefaultModelPart)null);
 
-	    Document doc = Dom4jUtil.loadDocument(inStream);
+	    Element root = loadRootElement(inStream);
 
-        if(doc!=null)
-        	setITunesPlaylistDataSourceContent(ret,doc.getRootElement(), "#//@" + ITunesPlaylistDataSource.DEFAULT_QNAME.getName());
+        if(root!=null)
+        	setITunesPlaylistDataSourceContent(ret,root, "#//@" + ITunesPlaylistDataSource.DEFAULT_QNAME.getName());
 
         return ret;
 	}
+
+	/**
+	 * Parses the stream with Dom4jUtil and returns the root element of the resulting document,
+	 * or null when no document results; exceptions from parsing reach the caller.
+	 */
+	private static Element 	loadRootElement(InputStream inStream)  throws Exception
+	{
+	    Document doc = Dom4jUtil.loadDocument(inStream);
+
+	    return doc!=null ? doc.getRootElement() : null;
+	}
 }
